The fragment carries two copies of the same HTTP plumbing. The city lookup and the house submission each have their own POST method, and they differ only in the endpoint path. Both background tasks also repeat the same block that checks for a null response and reads its body into the shared string. Any fix to how requests are sent or how replies are read has to be made twice, and the two copies can drift apart. Both tasks should share one request routine and one response reader. What is sent, where, and what each task sees afterwards must stay exactly as it is.

Today postDataCity and postDataHouse are two public methods with identical bodies. Each creates a DefaultHttpClient, builds an HttpPost on Data.BASE_URL plus a path, sets a UrlEncodedFormEntity over the shared parameters list, executes it, and returns null after swallowing ClientProtocolException or IOException. The only difference is the path: Data.GET_CITY_NEED_HELP in one and Data.RATE1 in the other. On top of that, the doInBackground of GetCity and the doInBackground of AddHouse each hold the same fourteen lines. Those lines store the result in the response field, log "response is Null!!!" when it is null, and otherwise call EntityUtils.toString on the entity, printing the stack trace on ParseException or IOException.

I plan to keep postDataCity and postDataHouse as public methods, because they are public and something outside the fragment may call them. They become one-line delegations to a private postData(String path) that holds the single copy of the request code. The natural way to get there is to reuse the existing body of postDataCity. Its signature becomes postData(String path), and its URL becomes Data.BASE_URL + path, with a small postDataCity wrapper placed just above it. I considered merging the two tasks into one AsyncTask subclass with an endpoint argument, but their onPreExecute and onPostExecute differ completely, so that would tangle unrelated logic. Sharing only the transport and the reading keeps each task readable.

For the response handling I plan to add a private readResponse(HttpResponse result) next to postDataHouse. It assigns the field response, then runs the existing null check and the EntityUtils read unchanged. Each doInBackground then becomes a single call, readResponse(postDataHouse()) or readResponse(postDataCity()). Assigning the field inside the helper matters because the field comment says each task writes these in doInBackground. The helper still runs on the background thread, so that comment stays true.

The one real asymmetry between the tasks has to survive. AddHouse clears responseString to "" before posting, and GetCity deliberately does not. Its own javadoc says that on a null response its onPostExecute parses whatever string the last task left. So the clearing stays in AddHouse's doInBackground, before the readResponse call. The helper itself never touches responseString on the null path, and it does not touch it when parsing throws either. The comment in AddHouse about a null response leaving responseString empty stays next to the call it describes, and it is still accurate.

Take an example of GetCity when the server cannot be reached. Today postDataCity catches the IOException and returns null. doInBackground sets response to null, logs "response is Null!!!", and leaves responseString at its previous value, say a JSON reply from an earlier AddHouse. With the shared code, postData(Data.GET_CITY_NEED_HELP) returns null, readResponse sets the field to null, logs the same message and leaves responseString alone. onPostExecute therefore parses the same stale string as before. For AddHouse in the same failure, responseString is "" before the call and "" after it, both today and afterwards. The JSONObject constructor then throws and the dialog closes with no toast.

On success, the URL built is Data.BASE_URL + Data.RATE1 either way, since concatenating the two strings on one line or across two lines gives the same value. The entity is built from the same parameters list at the same moment, so the server receives byte-identical requests. Nothing about the protocol, the parameter names or their order changes.

Some details need care. readResponse takes its argument under a name other than response, so it does not shadow the field it assigns. postData keeps its local variable named response, as both originals did, which still shadows the field harmlessly inside that method. The javadoc on postDataCity describes its null return, and that stays correct because the delegate returns exactly what postData returns. No imports change, since everything used is already imported.

A test should drive both tasks against a stub endpoint that fails. It should check that AddHouse ends with an empty responseString and GetCity keeps the previous one. Another check should show that a successful reply is copied into responseString verbatim for both paths, and that each task hits its own endpoint. The existing form test should keep passing untouched.

@@ -216,11 +216,18 @@
 	 * null.
 	 */
 	public HttpResponse postDataCity() {
+		return postData(Data.GET_CITY_NEED_HELP);
+	}
+
+	/**
+	 * Sends the current parameters as a form-encoded POST to the given path under BASE_URL. It
+	 * returns null when the client throws ClientProtocolException or IOException.
+	 */
+	private HttpResponse postData(String path) {
 		// Create a new HttpClient and Post Header
 		HttpResponse response = null;
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(Data.BASE_URL
-				+ Data.GET_CITY_NEED_HELP);
+		HttpPost httppost = new HttpPost(Data.BASE_URL + path);
 
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(parameters));
@@ -238,21 +245,28 @@
 	 * house.
 	 */
 	public HttpResponse postDataHouse() {
-		// Create a new HttpClient and Post Header
-		HttpResponse response = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(Data.BASE_URL
-				+ Data.RATE1);
-
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(parameters));
-			response = httpclient.execute(httppost);
-		} catch (ClientProtocolException e) {
-
-		} catch (IOException e) {
-
-		}
-		return response;
+		return postData(Data.RATE1);
+	}
+
+	/**
+	 * Stores the given result in the shared response field and, when it is not null, its body in
+	 * responseString. On a null result, or when reading fails, responseString keeps what it held.
+	 */
+	private void readResponse(HttpResponse result) {
+		response = result;
+		if (response == null) {
+			Log.e("LOGGER", "response is Null!!!");
+		} else {
+			try {
+				responseString = EntityUtils.toString(response.getEntity());
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		}
 	}
 
 	
@@ -313,21 +327,8 @@
 			// Cleared first, so a failed request leaves an empty string rather than the previous
 			// task's response.
 			responseString = "";
-			response = postDataHouse();
 			// On a null response, responseString stays empty, and onPostExecute shows nothing.
-			if (response == null) {
-				Log.e("LOGGER", "response is Null!!!");
-			} else {
-				try {
-					responseString = EntityUtils.toString(response.getEntity());
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
+			readResponse(postDataHouse());
 			return null;
 		}
 
@@ -407,20 +408,7 @@
 		 * parses whatever string the last task left.
 		 */
 		protected Void doInBackground(Void... args) {
-			response = postDataCity();
-			if (response == null) {
-				Log.e("LOGGER", "response is Null!!!");
-			} else {
-				try {
-					responseString = EntityUtils.toString(response.getEntity());
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
+			readResponse(postDataCity());
 			return null;
 		}
 
